The page dwell time reported on pause is not trustworthy. Start times are read from the wall clock, so when the user or the network changes the device time while a page is open, the reported duration drops to 0 or jumps to the 24-hour cap. Start times are also stored by class name alone. When two instances of the same activity are resumed together, as in multi-window, they overwrite each other: one instance gets the wrong duration and the other reports nothing on pause. Each activity instance should report its real time on screen, whatever the wall clock does.

Today `onActivityResumed` reads `System.currentTimeMillis()` and stores it in the static `resumeTimes` map under the activity's class name. If the reading has fewer than 13 digits it is read again through `Calendar`. `onActivityPaused` looks the class name up and reads the wall clock again. It subtracts the two readings, only if the new one is larger, and clamps the result to `maxDuration`, which is 86,400,000 ms, and to no less than 0. It then removes the entry. The map and the clamping exist only to turn two points in time into one duration, and both readings come from a clock the user can move.

That is the first cause. Wall-clock time is not monotonic. The user can set it by hand, and it can also jump when the network time is corrected. Take a resume at wall time 1,700,000,000,000. The user then sets the clock back one hour, and the pause comes five minutes later, when the wall reads 1,699,996,700,000. The current reading is not greater than the stored one, so `interval` stays 0 and the event of type 6 says the page was never visible. If the clock jumps forward two days instead, the difference is about 172,800,000 plus 300,000 ms, and the clamp reports 86,400,000. In both cases the real answer is 300,000. The clamp hides the problem rather than fixing it.

The second cause is the key. The comment on `resumeTimes` says it plainly: a second resume of the same class overwrites the earlier start time. In the usual single-window flow this does no harm, because the outgoing activity pauses before the incoming one resumes. On devices that let several activities be resumed at once in multi-window, it breaks. Say two instances of one detail activity are both resumed, the first at elapsed time 1,000 and the second at 5,000. The second put replaces the first. When the first instance pauses at 8,000 it reports 3,000 instead of 7,000 and removes the shared entry. When the second instance pauses later, `containsKey` fails and the whole pause branch is skipped. It sends no event, does not update `lastActivityName`, and does not handle the fragment flag.

For the clock I will use `SystemClock.elapsedRealtime()`. It only moves forward, it is not touched by wall-clock changes, and unlike `uptimeMillis` it keeps counting through deep sleep, so it measures real time passed. I considered keeping the wall clock and only rejecting suspicious differences. But the code cannot tell a clock jump from a long visit, and the 24-hour clamp already shows how poorly that works. The durations never leave the process as absolute times, since only `interval` goes into `setDuration`, so switching the time base changes no stored format. Any timestamps that `EventEntity` may attach are probably taken separately and stay as they are.

Once the clock changes, the 13-digit check has to go, not merely become redundant. An elapsed-since-boot reading three hours after boot is 10,800,000, only eight digits, and the check would replace it with a wall-clock reading from `Calendar`. That would mix two time bases and produce nonsense. So both checks disappear, and with them the `Calendar` import, since nothing else uses it. `android.os.SystemClock` is imported instead.

For the key I want one entry per live instance without keeping activity objects in a static map. A map keyed by `Activity` would hold strong references and leak any instance whose pause never arrives. A weak map would need extra locking. A string made from the class name and `System.identityHashCode(activity)` in hex keeps the existing `Map<String, Long>` type and holds no references. I put this in a private helper next to `getActivityName`. It builds on `getActivityName`, so a subclass that overrides the name still shapes the key. A null activity falls back to the placeholder name alone, which keeps today's behaviour for that case.

Identity hashes are not guaranteed to be unique. Two live instances of the same class with colliding hashes would fall back to today's overwrite behaviour, which is no worse than now and very unlikely. A recycled hash is the more likely risk: a destroyed instance's hash may be reused later by a new object. To keep an old entry from being picked up, `onActivityDestroyed` removes the instance's key. Normally the pause has already removed it, so this only acts as a safety net, and it also stops the map from growing if a pause is ever missed. The subclass that extends this class overrides `onActivityDestroyed`. Whether it calls super still has to be checked. If it does not, the cleanup simply does not run there, and pause still removes entries as it does today.

The pause handler now takes the start time out of the map in one step with `remove`, which returns the stored value or null. This replaces the `size() > 0 && containsKey` test followed by `get` twice and a later `remove`. It is simpler, and on a `ConcurrentHashMap` it is atomic. Moving the removal before the `lastActivityName` and fragment-flag handling changes nothing observable, because nothing between those points reads the map. The branch still does nothing when there was no resume, as the comment promises, and I keep that comment next to the new check.

The duration math moves into a small static method that takes the resume and pause readings and returns the clamped interval. The old guard "only compute if the clock moved past the stored time" becomes part of the clamp. A monotonic clock can only give an equal reading, which yields 0, the same as the old guard. A negative difference could only come from a mismatched pair, and it is clamped to 0. I keep the upper clamp at `maxDuration` because the server may expect durations no longer than a day, and the comment on that field stays true. I make the method package-private so a plain unit test can reach it without an Android runtime.

The comments must match the new behaviour. The header says the class stores "a start time" in a shared map. It should now say it is a monotonic start time per instance. The comment on `resumeTimes` currently documents the overwrite, which will no longer be true, so it is rewritten to describe the instance key and the clock. The comment about 13 digits and the one about the clock not moving past the stored time leave with the code they describe.

Callers notice nothing in the API. `lastActivityName` is still public and static and is still set to the class name. `EventEntity` builds a string from it, so it must stay the plain class name, and it does. `getActivityName` keeps its signature and result. `beforeOpenEventUpload` is called at the same point with the same event. The subclass still calls super in resume and pause and gets the same event types and ids. The only visible difference is in `setDuration` values, which is the point of the change, plus the type 6 events that used to be lost for the second of two same-class instances.

The new calls all come from places the file already relies on or the standard library: `SystemClock.elapsedRealtime()` from the Android platform already imported in part, `System.identityHashCode` and `Integer.toHexString` from the JDK, and `Map.remove` on the existing map.

A test should pin down four things. The first is the interval helper with equal readings (0), a normal pair such as 10,000,000 and 10,300,000 (300,000), and a pair 90,000,000 apart (86,400,000). The second is that two instances of the same class resumed together each get their own pause event with their own duration. The third is that a pause without a resume still sends nothing and leaves `lastActivityName` untouched. The fourth is that destroying an instance leaves no entry behind. Under Robolectric, `SystemClock` can be advanced directly, which makes the duration checks deterministic.

One behaviour I deliberately keep: ignored containers still get timed and their entries still get removed. The key is written before the ignore check on resume and taken out before the ignore check on pause, exactly as the current comment describes.

@@ -1,7 +1,8 @@
 /*
- * Times how long each activity stays resumed and uploads page events for it. On resume it marks
- * the activity's class name as the current page, stores a start time in a shared static map, and
- * uploads a type 5 event after the subclass hook can edit it. On pause it computes the elapsed
+ * Times how long each activity instance stays resumed and uploads page events for it. On resume
+ * it marks the activity's class name as the current page, stores a monotonic start time for that
+ * instance in a shared static map, and uploads a type 5 event after the subclass hook can edit
+ * it. On pause it computes the elapsed
  * time, clamps it to 0–24 hours, and clears the entry. It also updates the static last-page fields
  * shared with the fragment callbacks, then uploads a type 6 event carrying the duration.
  * Containers flagged by IgnoreContainerChecker are still timed, but no events are sent for them.
@@ -11,21 +12,23 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanovan.qtracker.QTracker;
 import com.quanovan.qtracker.annotation.IgnoreContainerChecker;
 import com.quanovan.qtracker.entity.EventEntity;
 
-import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class QTrackerActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = QTrackerActivityLifecycleCallbacks.class.getSimpleName();
     /**
-     * Static, so every instance shares one map keyed by class name; a second resume of the same
-     * class overwrites the earlier start time.
+     * Static, so every instance shares one map. Entries are keyed per activity instance (class
+     * name plus identity hash), so two live instances of the same class are timed separately.
+     * Values come from SystemClock.elapsedRealtime(), which only moves forward, keeps counting
+     * through deep sleep and is not affected when the wall clock is changed.
      */
     private static Map<String, Long> resumeTimes = new ConcurrentHashMap<>();
 
@@ -50,15 +53,9 @@
     public void onActivityResumed(Activity activity) {
         String activityName = getActivityName(activity);
         QTracker.setCurrentPageId(activityName);
-        long now = System.currentTimeMillis();
-        // A reading with fewer than 13 digits is below 1,000,000,000,000 ms, so the time is read
-        // again through Calendar.
-        if (String.valueOf(now).length() < 13) {
-            now = Calendar.getInstance().getTimeInMillis();
-        }
         // Stored before the ignore check so ignored activities still get an entry that the pause
         // handler removes.
-        resumeTimes.put(activityName, now);
+        resumeTimes.put(getInstanceKey(activity), SystemClock.elapsedRealtime());
 
         //===============处理埋点操作 start===============
         if (IgnoreContainerChecker.isIgnoreContainer(activity)) {
@@ -81,24 +78,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         String activityName = getActivityName(activity);
-        // A pause with no recorded resume does nothing at all, including the fragment-flag
-        // handling below.
-        if (resumeTimes.size() > 0 && resumeTimes.containsKey(activityName)) {
-            long interval = 0;
-            // If the clock has not moved past the stored time, the interval stays 0.
-            if (System.currentTimeMillis() > resumeTimes.get(activityName)) {
-                long now = System.currentTimeMillis();
-                if (String.valueOf(now).length() < 13) {
-                    now = Calendar.getInstance().getTimeInMillis();
-                }
-                interval = now - resumeTimes.get(activityName);
-                if (interval > maxDuration) {
-                    interval = maxDuration;
-                }
-                if (interval < 0) {
-                    interval = 0;
-                }
-            }
+        // This instance's start time is taken out of the map in one step. A pause with no
+        // recorded resume does nothing at all, including the fragment-flag handling below.
+        Long resumeTime = resumeTimes.remove(getInstanceKey(activity));
+        if (resumeTime != null) {
+            long interval = computeInterval(resumeTime, SystemClock.elapsedRealtime());
             lastActivityName = activityName;
             // If no fragment recorded a resume since the last activity pause, the last fragment
             // name is cleared; otherwise only the flag is reset, ready for the next pause.
@@ -107,7 +91,6 @@
             } else {
                 QTrackerFragmentLifecycleCallbacks.hasResumedFragment = false;
             }
-            resumeTimes.remove(activityName);
             //上报页面呆留时长
             //===============处理埋点操作 start===============
             if (IgnoreContainerChecker.isIgnoreContainer(activity)) {
@@ -139,7 +122,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An instance normally pauses before it is destroyed, which already removes its entry.
+        // Drop anything still left so the map cannot grow and a later instance that reuses the
+        // same identity hash does not inherit this start time.
+        resumeTimes.remove(getInstanceKey(activity));
     }
     /**
      * Any null activity or component name maps to the same placeholder key.
@@ -151,5 +137,34 @@
             return "activity_or_activity.getComponentName()_is_null";
         }
     }
+    /**
+     * Key for one activity instance: the name from getActivityName plus the identity hash, so two
+     * live instances of the same class do not share a start time. A null activity falls back to
+     * the placeholder name alone.
+     */
+    private String getInstanceKey(Activity activity) {
+        String activityName = getActivityName(activity);
+        if (activity == null) {
+            return activityName;
+        }
+        return activityName + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Time between two SystemClock.elapsedRealtime() readings, clamped to 0..maxDuration. The
+     * clock only moves forward, so equal readings give 0; a negative difference can only come
+     * from a mismatched pair and is reported as 0 too.
+     */
+    static long computeInterval(long resumeTime, long pauseTime) {
+        long interval = pauseTime - resumeTime;
+        if (interval > maxDuration) {
+            interval = maxDuration;
+        }
+        if (interval < 0) {
+            interval = 0;
+        }
+        return interval;
+    }
+
     public abstract void beforeOpenEventUpload(Activity activity, EventEntity eventEntity);
 }
